Session keeps its listener lists, priority listeners and authentication-failure counters in static SparseArrays shared by every Session with the same token. SparseArray is not thread-safe, and these maps are read and written without any lock. Listeners are usually registered from the UI while notifications arrive on another thread. As a result, a listener can be dropped, or a lookup can see a half-updated map. Concurrent authentication failures can also be miscounted, so the user may get more or fewer retries than intended. Every access to these shared tables should be safe when threads overlap.

Three static SparseArrays hold the per-token state that every Session instance with the same token shares. sListeners maps a token to its list of regular listeners. sPriorityListenables maps a token to its single priority listener. sAuthenticationAttempts maps a token to its count of consecutive failures. The class already treats threads as a concern. The constructor that takes a token sets mToken inside synchronized (sListeners), and getSessionStatus reads mToken under the same lock. The lists themselves are built with Collections.synchronizedList. The maps that hold those lists, though, are touched bare.

The clearest failure is in getSessionListeners. It checks sListeners.get(mToken) for null, puts a new synchronized list if it finds none, and then reads the map again. Suppose the UI thread calls addListener for a fresh token 7 while a notification for token 7 is being dispatched on the core's callback thread. Both threads can see null, and both can put their own new list. Whichever put lands second wins. If the UI thread's list is the one overwritten, its listener sits in a list that nothing refers to any more, and it never hears about the session again. The final get can also return a different list from the one the thread just created. SparseArray keeps parallel key and value arrays and compacts them lazily, so unsynchronized puts and removes from two threads can also leave those arrays inconsistent.

The priority map has the same weakness on a smaller scale. addPriorityListener puts, removePriorityListener removes, and getPriorityListener reads, all with no lock, while the on* methods call getPriorityListener from the notification thread.

The authentication counter has a lost-update problem of its own. The kSessionAuthenticationFailed case calls setAuthenticationAttempts(getAuthenticationAttempts() + 1). It then reads the map again to compare against 5, and separately resets the counter to 0. That is three independent map operations. Consider a counter standing at 4 when two failures for the same token are handled at the same time. Both read 4 and both write 5, so one failure disappears. Both then read 5, which is not above 5, and both call onAuthenticationRequired, so the user gets an extra try. Other interleavings are also possible. One thread writes 6, a second reads 6 and writes 7, the first reads 7, resets to 0 and reports the failure, and the second then reads 0 and asks for credentials again. The outcome depends on timing, and it should not.

My fix is to serialize each map behind a lock and make the counter update a single step. For sListeners I use the map itself as the lock, because the class already designates it as a lock. In getSessionListeners, the null check, the put and the returned value all happen under that lock. I also hold the list in a local variable, so the method returns exactly the list it found or created. For the other two maps I use each map as its own lock rather than piling everything onto sListeners. getSessionStatus holds sListeners for the whole duration of a core call. Sharing that lock would make every priority lookup and every counter read wait behind status queries for no reason.

I considered replacing the maps with concurrent collections. That would change the declared types of three protected static fields, and ControlSession extends Session, so a subclass may well reach them directly. Keeping the SparseArrays and adding synchronized blocks leaves the fields' types and names unchanged.

For the counter, the kSessionAuthenticationFailed case now takes the sAuthenticationAttempts lock. Inside it, the case reads the current count through getAuthenticationAttempts, adds one, and stores either the new value or 0 if the new value is above 5. The decision about which callbacks to fire then uses the local value that this one failure produced, not a second read of the map. Java monitors are reentrant, so calling getAuthenticationAttempts and setAuthenticationAttempts inside that block is fine even though they take the same lock themselves. The callbacks run after the lock is released. That matters because listeners can be arbitrary code, and running them while holding a shared lock would invite deadlocks with other threads.

Observable behaviour stays as it is for a single thread. Starting at 0, failures one to five store 1 to 5 and each triggers onAuthenticationRequired. The sixth failure computes 6, stores 0, and triggers onAuthenticationFailed followed by onConnectionFailed. That is the same order as today, and the counter is still 0 before any listener runs. Replaying the earlier race from a count of 4 under the new code, the two failures now serialize. One stores 5 and asks for credentials. The other computes 6, stores 0, and reports the failure and the connection failure. Each failure counts exactly once.

getAuthenticationAttempts also had a check-then-put. It now reads once under its lock, creates the 0 entry if the value is missing, and returns that same boxed value. It therefore cannot return null, and it cannot unbox a value that another thread has just removed. setAuthenticationAttempts, addPriorityListener, removePriorityListener and getPriorityListener each get their single map operation wrapped in the matching lock. The field comments on all three maps are extended to say which lock guards them, so later additions follow the same rule. The trace comment in the authentication case is reworded, because the counter is no longer reset in a separate statement after the comparison.

Some things need no change. The listener lists are synchronized wrappers, so add, remove and clear are already safe on them. The copies the on* methods make with new ArrayList go through toArray, which the synchronized wrapper also guards. What was unsafe was obtaining the right list in the first place, and that now happens under the lock. addListener, removeListener and clearConnectionStateListeners all go through getSessionListeners, so they benefit without being touched.

A test should start two threads that each add a distinct listener to a new token at the same moment, then feed callOnConnected and check that both listeners receive onConnected. It should also fire several kSessionAuthenticationFailed notifications for one token from parallel threads and check the counts. Exactly one onAuthenticationFailed should follow every sixth failure, and the total number of onAuthenticationRequired calls plus failure reports should equal the number of notifications sent. A single-threaded run of six failures should still produce five onAuthenticationRequired calls, then onAuthenticationFailed and onConnectionFailed, with getAuthenticationAttempts reading 0 afterwards.

@@ -41,20 +41,23 @@
 
 	/**
 	 * At most one priority listener per token; put replaces any earlier one, and it is called
-	 * before the regular listeners on every forwarded status.
+	 * before the regular listeners on every forwarded status. SparseArray is not thread-safe, so
+	 * every access holds this map's own lock.
 	 */
 	protected static final SparseArray<ConnectionStateInterface> sPriorityListenables = new SparseArray<ConnectionStateInterface>() ;
 
 	/**
 	 * Regular listeners per token, each list created on first use by getSessionListeners as a
 	 * synchronized list. This map is also the lock that guards setting mToken in the constructor
-	 * and reading it in getSessionStatus.
+	 * and reading it in getSessionStatus, and every lookup or insertion of a token's list holds
+	 * it too, so threads registering and dispatching at once always share one list.
 	 */
 	protected static final SparseArray<List<ConnectionStateInterface>> sListeners = new SparseArray<List<ConnectionStateInterface>>() ;
 
 	/**
 	 * Consecutive authentication failures per token; reset to 0 on connect and after the sixth
-	 * failure in a row.
+	 * failure in a row. Every access holds this map's own lock, and a failure is counted and
+	 * possibly reset as one step under it.
 	 */
 	protected static final SparseArray<Integer> sAuthenticationAttempts = new SparseArray<Integer>() ;
 
@@ -150,19 +153,32 @@
      */
     private ConnectionStateInterface getPriorityListener()
     {
-        return sPriorityListenables.get(mToken) ;
+        synchronized (sPriorityListenables)
+        {
+            return sPriorityListenables.get(mToken) ;
+        }
     }
 
     /**
      * Creates and stores an empty synchronized list on first use, so callers never get null; the
-     * list is shared by all Sessions with this token.
+     * list is shared by all Sessions with this token. The check and the put happen under the
+     * sListeners lock, so two threads asking at once get the same list and no listener is left
+     * in a list that was replaced.
      */
     private List<ConnectionStateInterface> getSessionListeners()
     {
-        if (sListeners.get(mToken) == null)
-        	sListeners.put(mToken, Collections.synchronizedList(new ArrayList<ConnectionStateInterface>())) ;
-
-        return sListeners.get(mToken) ;
+        synchronized (sListeners)
+        {
+            List<ConnectionStateInterface> listeners = sListeners.get(mToken) ;
+
+            if (listeners == null)
+            {
+                listeners = Collections.synchronizedList(new ArrayList<ConnectionStateInterface>()) ;
+                sListeners.put(mToken, listeners) ;
+            }
+
+            return listeners ;
+        }
     }
 
     /**
@@ -260,7 +276,10 @@
 	 */
 	private void setAuthenticationAttempts(int attempts)
     {
-		sAuthenticationAttempts.put(mToken, attempts) ;
+		synchronized (sAuthenticationAttempts)
+		{
+			sAuthenticationAttempts.put(mToken, attempts) ;
+		}
 	}
 
 	/**
@@ -277,7 +296,10 @@
 	 */
 	public void addPriorityListener(ConnectStatusListenable listener)
     {
-		sPriorityListenables.put(mToken, listener) ;
+		synchronized (sPriorityListenables)
+		{
+			sPriorityListenables.put(mToken, listener) ;
+		}
 	}
 
 	/**
@@ -391,10 +413,18 @@
      */
     public int getAuthenticationAttempts()
     {
-        if (sAuthenticationAttempts.get(mToken) == null)
-            sAuthenticationAttempts.put(mToken, 0) ;
-
-        return sAuthenticationAttempts.get(mToken);
+        synchronized (sAuthenticationAttempts)
+        {
+            Integer attempts = sAuthenticationAttempts.get(mToken) ;
+
+            if (attempts == null)
+            {
+                attempts = 0 ;
+                sAuthenticationAttempts.put(mToken, attempts) ;
+            }
+
+            return attempts ;
+        }
     }
 
     /**
@@ -842,15 +872,23 @@
                 }
                 case kSessionAuthenticationFailed :
                 {
-                    // Ask for credentials again until more than five attempts have failed
-                    setAuthenticationAttempts(getAuthenticationAttempts() + 1) ;
+                    // Ask for credentials again until more than five attempts have failed.
+                    // The read, the increment and any reset happen as one step under the
+                    // counter's lock, so failures handled at the same time each count once and
+                    // the decision below uses the value this failure produced.
+                    int attempts ;
+
+                    synchronized (sAuthenticationAttempts)
+                    {
+                        attempts = getAuthenticationAttempts() + 1 ;
+                        setAuthenticationAttempts(attempts > 5 ? 0 : attempts) ;
+                    }
 
                     // Trace: starting at 0, failures one to five raise the count to 1 through 5
-                    // and each calls onAuthenticationRequired; the sixth makes it 6, which resets
-                    // it to 0 and reports onAuthenticationFailed and then onConnectionFailed.
-                    if (getAuthenticationAttempts() > 5)
+                    // and each calls onAuthenticationRequired; the sixth makes it 6, which stores
+                    // 0 and reports onAuthenticationFailed and then onConnectionFailed.
+                    if (attempts > 5)
                     {
-                        setAuthenticationAttempts(0) ;
                         onAuthenticationFailed(this, notificationID) ;
                         onConnectionFailed(this, notificationID) ;
                     }
@@ -974,7 +1012,10 @@
 	 */
 	public void removePriorityListener()
     {
-        sPriorityListenables.remove(mToken) ;
+        synchronized (sPriorityListenables)
+        {
+            sPriorityListenables.remove(mToken) ;
+        }
 	}
 
 	/**
